Tapping a vehicle in the catalogue, a photo set on the upload screen or the payment method view acts on every tap. A quick double tap therefore asks for the same navigation twice, or notifies the payment listener twice. Whoever creates one of these callbacks should be able to set a minimum time between taps, in milliseconds. Taps that come sooner than that after the last one acted on should be ignored, whichever item they hit. A negative time should be refused when the callback is created. Callbacks created the way they are today must keep acting on every tap, and no other callback should change.

Three branches of invoke turn these taps straight into an action. Case 4 checks the clicked view and calls clickListener if one is set. Case 23 checks the photo set and calls navigate with a VehiclePhotosDirections. Case 25 does the same for a catalogue vehicle with a ToCatalogueVehicleDetailDirections. None of them remembers that it has just run, so each invocation is acted on in full, however close it is to the previous one.

That is awkward for navigation in particular. The first tap asks to leave the screen, but the tapped card probably stays touchable for a moment while the next screen comes up. A second tap in that window sends a second request. At best that probably stacks the same detail screen twice; at worst the second request is made from a screen that is no longer current. For the payment view, the listener simply hears two clicks where the user meant one.

The instance is the natural place for the memory. It already lives as long as the callback does, and the catalogue adapter takes its listener as a LambdaDispatch, so the time can be chosen where that object is built and the adapter needs no change. Because the memory sits on the instance and not on the item, two fast taps on two different vehicles also count as one: only the first opens. That is what I want, since only one detail screen can sensibly follow a burst of taps.

I considered putting the check once at the top of invoke, before the switch. It would be shorter, but it would also cover branches that must run every time, such as those handing lists to an adapter, and it would need a return value for branches that do not return Unit. So I ask the question inside the three tap branches, through a small private method, acceptTap. All three already finish with Unit.INSTANCE, so a dropped tap returns exactly what an accepted one does, and the caller needs no special handling.

The setting has to be optional. The two-argument constructor stays and passes a gap of zero to a new three-argument one, and zero makes acceptTap answer true at once without reading the clock. Code that builds a LambdaDispatch from a target and an index compiles as before and gets every tap through. I do not want to pick a non-zero default here, because that would quietly change screens whose owners have not asked for it.

Take a catalogue callback and taps at 0, 120 and 500 milliseconds. Under the present lines navigate is called three times. With a gap of 500, the tap at 0 goes through because nothing has been accepted yet. The one at 120 is dropped because 120 is less than 500. The one at 500 goes through because 500 is not less than 500. The dropped tap does not move the recorded time; if it did, someone tapping steadily could keep the card locked for good. With a gap of zero, all three go through, as they do now.

For the time source I use System.nanoTime and not the wall clock, which can jump when the device corrects its time and could then block taps for far too long. The origin of nanoTime is arbitrary, so a starting value of zero for the last tap cannot be trusted to mean "long ago". A separate tapAccepted flag covers the first tap. I subtract the two readings first and divide down to milliseconds before comparing, so a very large gap cannot overflow on its way to nanoseconds.

Order matters inside the branches. The existing null checks stay ahead of the new question, so a null view, photo set or vehicle still fails as it does today even in the middle of a gap. In case 4 I test the listener before calling acceptTap, so a tap that nobody is listening for does not start a gap and swallow the next real one. A negative gap has no sensible meaning, and the constructor rejects it with an IllegalArgumentException that carries the value. I add no locking, because these are tap callbacks and probably always arrive on the UI thread; that is worth confirming if one is ever invoked from elsewhere.

The class comment also has to change. It says both fields are final and set only in the constructor, which stops being true once the instance keeps the time of its last accepted tap. The claim that matters, that an instance stays on one branch for life, still rests on index and target, so I name those two instead.

A test should pin down the old constructor first: two immediate invocations give two navigations. With a gap of an hour, two immediate invocations should give one, even with different vehicles, and both calls should return Unit.INSTANCE. With a gap of a few milliseconds and a longer sleep between calls, both should go through. Beyond that I would check that a gap of -1 throws, and that a click on a payment view without a listener leaves the next click free to reach a listener set afterwards.

@@ -77,8 +77,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance is bound to a single branch for its whole life, because both fields are final and
- * set only in the constructor.
+ * Each instance is bound to a single branch for its whole life, because index and target are final
+ * and set only in the constructor. The only state that changes is the time of the last accepted
+ * tap, which the tap branches use when a minimum gap between taps is set.
  */
 public final class LambdaDispatch implements Function1 {
     /**
@@ -92,9 +93,50 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time between two taps that the tap branches (cases 4, 23 and 25) act on. Zero lets
+     * every tap through, and the other branches never look at it.
+     */
+    private final long minTapGapMillis;
+    /**
+     * System.nanoTime() of the last accepted tap. Its origin is arbitrary, so the value means
+     * nothing until tapAccepted is true.
+     */
+    private long lastTapNanos;
+    private boolean tapAccepted;
+
     public LambdaDispatch(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tap branches ignore a tap that comes less than
+     * minTapGapMillis after the last accepted one, even if it hits another item.
+     */
+    public LambdaDispatch(Object obj, int i, long minTapGapMillis) {
+        if (minTapGapMillis < 0) {
+            throw new IllegalArgumentException("minTapGapMillis must not be negative: " + minTapGapMillis);
+        }
         this.index = i;
         this.target = obj;
+        this.minTapGapMillis = minTapGapMillis;
+    }
+
+    /**
+     * Tells whether the current tap should be acted on, and remembers its time if so. A rejected
+     * tap does not extend the gap, so steady tapping cannot block the branch forever.
+     */
+    private boolean acceptTap() {
+        if (this.minTapGapMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.tapAccepted && (now - this.lastTapNanos) / 1000000L < this.minTapGapMillis) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return true;
     }
 
     /**
@@ -165,7 +207,8 @@
                 int defaultValue = SelectPaymentMethodView.defaultValue;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Function1 clickListener = selectPaymentMethodView.clickListener;
-                if (clickListener != null) {
+                // The listener is tested first, so a tap nobody listens for does not start a gap.
+                if (clickListener != null && acceptTap()) {
                     clickListener.invoke(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -476,8 +519,10 @@
                 VehiclePhotos it5 = (VehiclePhotos) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // The tapped photo set is wrapped in a VehiclePhotosDirections and handed to
-                // navigate.
-                uploadPreVehiclePhotosFragment.navigate(new VehiclePhotosDirections(it5));
+                // navigate, unless the tap came too soon after the last accepted one.
+                if (acceptTap()) {
+                    uploadPreVehiclePhotosFragment.navigate(new VehiclePhotosDirections(it5));
+                }
                 return Unit.INSTANCE;
             case 24:
                 InputFieldState inputFieldState = (InputFieldState) this.target;
@@ -491,8 +536,10 @@
                 CatalogueVehicleDTO it7 = (CatalogueVehicleDTO) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // The tapped vehicle is wrapped in a ToCatalogueVehicleDetailDirections and handed
-                // to navigate.
-                vehicleCatalogueFragment.navigate(new ToCatalogueVehicleDetailDirections(it7));
+                // to navigate, unless the tap came too soon after the last accepted one.
+                if (acceptTap()) {
+                    vehicleCatalogueFragment.navigate(new ToCatalogueVehicleDetailDirections(it7));
+                }
                 return Unit.INSTANCE;
             case 26:
                 VehicleDetailSheetFragment vehicleDetailSheetFragment = (VehicleDetailSheetFragment) this.target;
